Picking a block of storage cells in the front view by dragging is unreliable. Only cells that happen to lie under the pointer when a drag event arrives are picked, and each pick waits for the server, so a quick drag leaves holes. A cell picked by mistake cannot be taken out alone.

Dragging should draw a rectangle, select every cell it touches, let go of cells it leaves again, and show how many are selected. Earlier picks stay. Dragging must not wait for the server; details may load on right-click or before editing. Ctrl-click on a selected cell should unselect it.

The weak point is mouseDragged in FaceViewPane. For every drag event it asks the line for the cell at me.getPoint() and, if that cell is not selected, selects it and appends it to selectedCells. The selection is therefore a sample of the pointer path, not an area. The toolkit delivers drag events at intervals and merges them when the event thread is busy, so anything the pointer crosses between two events is never looked at.

The second half of the cause sits in Cell.setSelected. When b is true it calls refreshInfo, which its own comment describes as a server refresh, before the repaint. A drag handler runs on the event thread, so each newly picked cell holds up the next event until the reply is in. The slower the server, the fewer points are sampled and the more holes appear. Selecting a block also costs one wait per cell at the moment when the user expects the pointer to be followed smoothly.

Take four columns, each 60 pixels wide, starting at x = 10, so that they cover 10 to 69, 70 to 129, 130 to 189 and 190 to 249. A quick horizontal drag delivers events at (20, 30), (95, 30) and (230, 30). Under the present lines the first event picks the cell in column one, the second the cell in column two and the third the cell in column four. Column three stays unselected although the pointer went straight across it.

With a rectangle spanned between the press point and the current point, the last event gives x = 20, y = 30, width 211 and height 1. That overlaps all four cells, so all four are selected however few events arrive. The plus one in width and height matters here: Rectangle.intersects answers false for a rectangle with zero width or height, so a perfectly straight drag would otherwise select nothing at all.

I could keep the path idea and interpolate between successive events. That closes the holes on a straight line but still makes the user sweep over every cell of a block, and it keeps the wait on every pick. Since storage cells form a grid, a rectangle is the natural gesture, and it also makes going back meaningful: shrinking the rectangle releases what it no longer touches.

Releasing must not hurt picks made earlier. The pane therefore remembers which cells the running drag itself has added, and selectArea only ever drops cells from that list. A cell that was selected before the drag is never entered there, because only unselected cells are added, so it survives when the rectangle passes over it and leaves again. This keeps the present rule that a drag does not clear earlier picks.

The selection is updated during the drag and not only on release. The user sees the hatch on the cells straight away, and the count drawn beside the rectangle is simply the size of selectedCells. It also means a lone drag event still selects the cell under the pointer, as it does today. If no press point is known, the first drag point serves as the anchor.

To make that affordable the server read has to leave the drag. I add a form of setSelected that can postpone it and mark the cell as unread, while the existing one-argument form keeps loading at once, so ordinary clicks behave as before. getDetail reads an unread cell when the detail is asked for, so right-clicking a dragged cell should still give its text, at the price of one request for that cell.

Editing needs more care. In doubleClick the lines just after the point check take the clicked cell's stock record as the target, and with several selected cells the filter is assembled from there. Those decisions rest on lock states, which today are freshly read when each cell is picked. So the whole selection has to be read before target is taken. Reading later, or only the clicked cell, could decide about a cell on the strength of an old state. The records appear to be updated in place, so the same objects can be used afterwards.

That moves the waiting to the moment of editing, where a group of thirty unread cells means thirty requests in a row. One request for the whole row would be cheaper, but I would first have to check that it carries every field the lock check relies on, so I stay with the per-cell read. A wait cursor covers it, restored in a finally block. It goes back to null when the pane had no cursor of its own, so the pane keeps inheriting from its parent.

Press and release are needed to fix the anchor and to remove the rectangle. Overriding mousePressed and mouseReleased on the pane could interfere with whatever the base class does there, and popup handling probably lives in that area. A separate MouseAdapter registered in the constructor sees both events and leaves the base class alone. Drawing goes into paint after super.paint, on a copy of the graphics, so the rectangle lies above the cells and leaks no colour.

Unselecting with Ctrl belongs in mouseClicked, because click is described there as additive and other paths use it in that sense. A Ctrl double click needs attention: if both clicks toggled, the editor could open over a cell that has just been taken out. Only a click with a count of one removes a cell. On a selected cell the first click takes it out, the second puts it back through click, and then doubleClick runs. A drag and a click for the same press should not both arrive, since AWT withholds the click once a drag has begun.

Hit testing against the rectangle uses the bounds each cell holds. A cell that has never been painted still has its empty initial rectangle and cannot intersect anything, so it is skipped without a special case. Cell bounds are rounded to whole pixels, so a rectangle ending exactly on a shared edge may touch the neighbour as well, which is acceptable for a visible rectangle that can be pulled back.

Tests should send a press, two distant drag events and a release, and assert that every cell between them is selected. They should pull the rectangle back and check that only cells from that drag are released, with an earlier pick kept. They should also pin that a dragged cell yields its detail on request, that Ctrl-click removes exactly one cell, and that a Ctrl double click leaves the clicked cell selected. I know that an existing test fetches the face line from the pane, looks up a cell by point and opens the editor through getCellEditor; none of those calls needs to change.

@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -44,6 +45,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -744,6 +746,9 @@
 				c = getCell(p);
 				if (c == null)
 					return;// 未点中库位
+				// Cells picked by dragging may not have been read yet, but the lock states compared
+				// below must be current.
+				loadSelection();
 				target = c.getStockCell();
 				// With several selected cells, the filter is built from the clicked cell plus each
 				// other selected cell whose lock state matches it. Unlocked cells join an unlocked
@@ -832,6 +837,59 @@
 			click(p, false);//单选
 		}
 
+		/**
+		 * Takes one cell out of the selection; a cell that is not part of it is left alone.
+		 */
+		void deselect(final Cell c) {
+			if (selectedCells.remove(c))
+				c.setSelected(false);
+		}
+
+		/**
+		 * Brings the selection in line with a dragged rectangle. `picked` holds the cells that the
+		 * running drag has added so far and is updated here. Only those are dropped again when the
+		 * rectangle leaves them, so cells selected before the drag always stay. New cells are
+		 * selected without asking the server.
+		 */
+		void selectArea(final Rectangle area, final List<Cell> picked) {
+			// 先撤去已离开框选范围的库位
+			for (Cell x : new ArrayList<Cell>(picked)) {
+				if (!x.bounds.intersects(area)) {
+					picked.remove(x);
+					deselect(x);
+				}
+			}
+
+			final int columnCnt = getColumnCount();
+			for (int i = 0; i < columnCnt; i++) {
+				for (Cell x : getColumn(i).getCellsIn(area)) {
+					if (x.isSelected())
+						continue;
+
+					x.setSelected(true, false);
+					selectedCells.add(x);
+					picked.add(x);
+				}
+			}
+		}
+
+		/**
+		 * Reads every selected cell that has not been read since it was selected. This is one
+		 * request per such cell, so a wait cursor is shown meanwhile.
+		 */
+		private void loadSelection() {
+			// A null cursor makes the pane inherit its parent's cursor again.
+			final Cursor old = lineRenderer.isCursorSet() ?
+					lineRenderer.getCursor() : null;
+			lineRenderer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				for (Cell x : selectedCells)
+					x.loadInfo();
+			} finally {
+				lineRenderer.setCursor(old);
+			}
+		}
+
 		void click(final Point p, final boolean multi) {
 			Cell c = this.getCell(p);
 			final List<Cell> selectedCells2 = selectedCells;
@@ -1136,6 +1194,22 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns all cells whose last painted bounds overlap the area. Cells that were never
+		 * painted have empty bounds and are therefore never included.
+		 */
+		List<Cell> getCellsIn(final Rectangle area) {
+			final List<Cell> found = new ArrayList<Cell>();
+			final int n = cells.size();
+			for (int i = 0; i < n; i++) {
+				final Cell cr = (Cell) cells.get(i);
+				if (cr.bounds.intersects(area))
+					found.add(cr);
+			}
+
+			return found;
 		}
 
 		void setCells(final List cells) {
@@ -1239,6 +1313,10 @@
 		private final StockCell stockCell;
 		private final Rectangle bounds = new Rectangle(0, 0, 0, 0);
 		private boolean selected;
+		/**
+		 * True while the cell is selected but has not been read from the server since then.
+		 */
+		private boolean unread;
 		private transient Object info;
 		private transient JComponent owner;
 		
@@ -1377,12 +1455,15 @@
 		}
 		
 		/**
-		 * Detail is offered only for a selected cell, and only after selection has loaded it.
+		 * Detail is offered only for a selected cell. If the selection did not load it, it is
+		 * loaded here.
 		 */
 		synchronized String getDetail() {
-			return isSelected() ? (
-					info != null ? info.toString() : null
-				) : null;
+			if (!isSelected())
+				return null;
+
+			loadInfo();
+			return info != null ? info.toString() : null;
 			
 		}
 		
@@ -1399,11 +1480,33 @@
 		 * refresh through `refreshInfo` before it is repainted.
 		 */
 		synchronized void setSelected(final boolean b) {
+			setSelected(b, true);
+		}
+
+		/**
+		 * Makes up for a refresh that was postponed when the cell was selected; otherwise it does
+		 * nothing. The cell is repainted because its state may have changed.
+		 */
+		synchronized void loadInfo() {
+			if (!unread)
+				return;
+
+			unread = false;
+			refreshInfo();
+			repaint(0);
+		}
+
+		/**
+		 * With `load` false, selecting only marks the cell as unread, and the server is asked
+		 * later by `loadInfo`. Unselecting never asks the server.
+		 */
+		synchronized void setSelected(final boolean b, final boolean load) {
 			if (selected == b)
 				return;
 
 			selected = b;
-			if (b)
+			unread = b && !load;
+			if (b && load)
 				refreshInfo();
 			
 			repaint(0);
@@ -1859,6 +1962,80 @@
 	 * are forwarded to that line's selection logic.
 	 */
 	class FaceViewPane extends ShapePane {
+		private final Color bandFill = new Color(0, 0, 255, 40);
+		/**
+		 * Point where the left button went down; one corner of the dragged rectangle.
+		 */
+		private Point anchor;
+		/**
+		 * Rectangle of the running drag, or null when nothing is being dragged.
+		 */
+		private Rectangle band;
+		/**
+		 * Cells added by the running drag, as opposed to those selected before it.
+		 */
+		private final List<Cell> bandCells = new ArrayList<Cell>();
+
+		/**
+		 * Press and release are observed by a separate listener, so the handling in `ShapePane`
+		 * is left as it is.
+		 */
+		FaceViewPane() {
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(final MouseEvent me) {
+					if (isIgnoredEvent(me))
+						return;
+
+					endBand();
+					anchor = me.getPoint();
+				}
+
+				public void mouseReleased(final MouseEvent me) {
+					if (SwingUtilities.isLeftMouseButton(me))
+						endBand();
+				}
+			});
+		}
+
+		/**
+		 * Forgets the running drag and wipes its rectangle; the cells it selected stay selected.
+		 */
+		private void endBand() {
+			anchor = null;
+			bandCells.clear();
+			if (band != null) {
+				band = null;
+				repaint();
+			}
+		}
+
+		/**
+		 * Draws the dragged rectangle and the selection count on top of the cells.
+		 */
+		public void paint(final Graphics g) {
+			super.paint(g);
+			if (band == null || getShapeMakerCnt() == 0)
+				return;
+
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(bandFill);
+			g2.fill(band);
+			g2.setColor(Color.blue);
+			g2.drawRect(band.x, band.y, band.width - 1, band.height - 1);
+
+			// The count sits above the rectangle's left corner, but is kept inside the pane.
+			final String str = "已选 " + getShapeMaker().selectedCells.size();
+			final FontMetrics fm = g2.getFontMetrics();
+			final int w = fm.stringWidth(str) + 6, h = fm.getHeight();
+			final int x = Math.max(0, Math.min(band.x, getWidth() - w));
+			final int y = Math.max(0, band.y - h);
+			g2.setColor(SystemColor.info);
+			g2.fillRect(x, y, w, h);
+			g2.setColor(SystemColor.infoText);
+			g2.drawString(str, x + 3, y + fm.getAscent());
+			g2.dispose();
+		}
+
 		//仅处理左键且已有排时的事件
 		private boolean isIgnoredEvent(final MouseEvent me) {
 			// Right or middle buttons, or an empty pane, are ignored.
@@ -1866,18 +2043,32 @@
 		}
 		
 		/**
-		 * Dragging adds every unselected cell under the pointer to the selection, without clearing
-		 * earlier picks.
+		 * Dragging spans a rectangle from the press point to the pointer and selects every cell it
+		 * touches, without clearing earlier picks. Cells that the rectangle leaves again are
+		 * released if this drag had added them.
 		 */
 		public void mouseDragged(final MouseEvent me) {
 			if(isIgnoredEvent(me))
 				return;
 			
 			final Line l = getShapeMaker();
-			final Cell c = l.getCell(me.getPoint());
-			if (c != null && !c.isSelected()) {
-				c.setSelected(true);
-				l.selectedCells.add(c);
+			final Point p = me.getPoint();
+			// Without a known press point the drag starts here.
+			if (anchor == null)
+				anchor = p;
+
+			// The extra pixel keeps a straight drag from giving an empty rectangle, which would
+			// not intersect any cell.
+			final Rectangle area = new Rectangle(
+					Math.min(anchor.x, p.x),
+					Math.min(anchor.y, p.y),
+					Math.abs(anchor.x - p.x) + 1,
+					Math.abs(anchor.y - p.y) + 1
+				);
+			if (!area.equals(band)) {
+				band = area;
+				l.selectArea(area, bandCells);
+				repaint();
 					
 			}
 		}
@@ -1888,8 +2079,9 @@
 		}
 		
 		/**
-		 * Ctrl turns a click into an additive selection. The second click of a double click first
-		 * selects, then opens the editor through `doubleClick`.
+		 * Ctrl adds an unselected cell to the selection and takes a selected one out of it. The
+		 * second click of a double click first selects, then opens the editor through
+		 * `doubleClick`.
 		 */
 		public void mouseClicked(final MouseEvent me) {
 			if(isIgnoredEvent(me))
@@ -1897,7 +2089,14 @@
 			
 			final Line l = getShapeMaker();
 			final Point p = me.getPoint();
-			l.click(p, me.isControlDown());
+			final Cell c = l.getCell(p);
+			// Only a first click takes a cell out. The second one of a Ctrl double click puts it
+			// back, so the editor always opens with the clicked cell selected.
+			if (me.isControlDown() && me.getClickCount() == 1
+					&& c != null && c.isSelected())
+				l.deselect(c);
+			else
+				l.click(p, me.isControlDown());
 			if (me.getClickCount() == 2)
 				l.doubleClick(p);
 
